Profile list rows do not cope well with incomplete items. When an item has no member or organization behind it, the row clears its texts but never touches the logo, so a recycled row can show the picture of whichever profile it displayed before. When a profile has no profession or profile text, the description line is left in the row with nothing in it. A row should only ever show what belongs to its own item: no leftover logo, and no description line when there is no description. Complete members and organizations must look as they do now.

The binding for members and the binding for organizations each do the same job on the same `ViewHolder`. They set `nameTextView` and `descTextView` from a nullable profile, then load the logo inside `member?.apply` or `organization?.apply`. The texts are therefore written on every bind, while the logo is written only when the profile is non-null. That asymmetry is the cause of the leftover picture.

It matters because the row views are looked up once and reused across binds, as the comment in `ViewHolder` says. Whatever a bind does not write stays on screen from the previous item. For texts a null is harmless, because assigning null clears the view. For the logo nothing happens at all, so the old image survives next to an empty name.

Take a holder that last showed a member with `fullName` "Jane Roe" and `profession` "Engineer", and rebind it to an item whose `type` is "member" and whose `member` is null. Under the present lines both texts become null and the `apply` block is skipped, so Jane Roe's avatar remains in a nameless row. With the new lines `memberRow` returns null, and `bindRow` clears the texts, sets the description to `View.GONE` and sets the logo to `View.INVISIBLE`.

The second gap is the description. For an organization named "Book Club" whose `profile` is an empty string, the present code assigns "" to `descTextView` and leaves its visibility alone, so an empty line probably still takes up height under the name. With the new lines the text is still "", but `isNullOrBlank` is true and the view becomes `View.GONE`. If the same holder then gets a member with the profession "Engineer", the view goes back to `View.VISIBLE`.

I could patch both functions separately, adding an else case for the logo and a visibility line for the description to each. That would put the same reset rules in two places, and the present gap exists precisely because each function decides for itself which views to write. I prefer to split the work differently: `memberRow` and `organizationRow` only describe what an item has to show, and `bindRow` alone writes the three views. A further profile type would then get the reset behaviour without having to remember it.

The description of a row is a small private class, `ProfileRow`, with a name, a description and a function that loads the logo. I keep the logo as a function instead of storing a URL, a name and a surname, because the two kinds call `loadSquareAvatar` with different arguments. Members fall back to "" for a missing original image and pass their `surname`, while organizations pass `logo` as it is and "" as the surname. Leaving each call beside its own profile preserves those arguments exactly, and I need no common rule for which of them may be null.

For a missing profile I choose to hide the logo view and not to clear its drawable. `loadSquareAvatar` probably loads asynchronously, so a request started for the previous item could finish after the drawable is cleared and put the wrong picture back. An invisible view does not show that late result. I also avoid calling `loadSquareAvatar` with an empty name to get a placeholder, since it would first have to be checked how it treats one.

The two views get different hidden states on purpose. `View.INVISIBLE` keeps the logo's space, so an incomplete row stays aligned with its neighbours. `View.GONE` on the description frees the space, which is the point of hiding it. How the name is positioned once the description is gone depends on the row layout, so that is worth a look on a device.

Visibility has to be set in both directions on every bind, otherwise I would merely swap a leftover logo for a leftover hidden view. `bindRow` therefore sets the logo to `View.VISIBLE` before it calls `loadLogo`, and it computes the description's visibility from the current text each time. I use a blank check instead of an empty check, because a description made only of spaces looks just as empty to the user.

Several things should not move. The matching on "member" and "organization" stays exact, and any other type still goes to `unsupported`. I keep `when` as a statement with a `bindRow` call in each branch, so the code does not depend on what `unsupported` returns. `itemCount` still returns `items.size`, which means that an incomplete item keeps its row; dropping it would be a different decision and would break the direct use of positions as indices.

Callers are not affected. The delegate is created for "profile-list" groups with a context, the group's items and a click listener, and the constructor keeps that form. The functions whose names and parameters change are private, and so is `ProfileRow`. The header comment does have to change, because it names the two old functions and says that both write into the views.

A test should reuse one `ViewHolder` across binds, since a fresh one hides the problem. It should bind a complete member and then an item with a null `member`, and check that the logo is invisible and the description gone; the same sequence belongs to organizations. Binding a complete profile afterwards should make both views visible again. Null, empty and whitespace-only descriptions should all hide the line, and a complete profile should still show its name, its description and its logo.

@@ -1,8 +1,9 @@
 /*
  * Renders ProfileItem entries as list rows that show either a member or an organization, as a
- * GroupItemRecyclerView delegate. onBindViewHolder switches on item.type and passes one shared
- * ViewHolder to bindMember or bindOrganization. Both write a name, a description and a square logo
- * into the same three views. Any other type goes to unsupported. After the branch, the row click
+ * GroupItemRecyclerView delegate. onBindViewHolder switches on item.type and describes the item as
+ * a ProfileRow, using memberRow or organizationRow. bindRow then writes the name, the description
+ * and the square logo, and hides the views the item has nothing for, so a recycled row never keeps
+ * content of an earlier item. Any other type goes to unsupported. After the branch, the row click
  * is set to pass the item to clickListener, and itemCount() returns items.size, so positions map
  * one-to-one onto items.
  */
@@ -42,8 +43,8 @@
         // Matching is exact on the string, so "member" reads item.member and "organization" reads
         // item.organization, while a value such as "Member" falls to the else branch.
         when (item.type) {
-            "member" -> bindMember(item, vh)
-            "organization" -> bindOrganization(item, vh)
+            "member" -> bindRow(vh, memberRow(item))
+            "organization" -> bindRow(vh, organizationRow(item))
             else -> unsupported("Unsupported profile list item type.")
         }
 
@@ -55,43 +56,67 @@
         }
     }
 
-    private fun bindMember(item: ProfileItem, vh: ViewHolder) {
-        val member = item.member
-        // Unlike the card delegate there is no orEmpty here, so a null member or profession sets
-        // the text to null.
-        vh.nameTextView.text = member?.fullName
-        vh.descTextView.text = item.member?.profession
-
-        // Set logo
-        member?.apply {
+    /**
+     * Describes the row of a member, or returns null when the item carries no member.
+     */
+    private fun memberRow(item: ProfileItem): ProfileRow? = item.member?.run {
+        ProfileRow(fullName, profession) { logoView ->
             // A missing original image becomes an empty string; the size is
             // AppUtil.dpToPixel(56f), the same as for organizations.
-            vh.logoImageView.loadSquareAvatar(images.original ?: "",
+            logoView.loadSquareAvatar(images.original ?: "",
                     AppUtil.dpToPixel(56f),
                     name,
                     surname)
         }
     }
 
-    private fun bindOrganization(item: ProfileItem, vh: ViewHolder) {
-        val organization = item.organization
-        vh.nameTextView.text = organization?.name
-        vh.descTextView.text = item.organization?.profile
-
-        // Set logo
-        organization?.apply {
+    /**
+     * Describes the row of an organization, or returns null when the item carries none.
+     */
+    private fun organizationRow(item: ProfileItem): ProfileRow? = item.organization?.run {
+        ProfileRow(name, profile) { logoView ->
             // Organizations have no surname field, so "" fills that argument, and logo is passed
             // without a null fallback.
-            vh.logoImageView.loadSquareAvatar(logo,
+            logoView.loadSquareAvatar(logo,
                     AppUtil.dpToPixel(56f),
                     name,
                     "")
         }
     }
 
+    /**
+     * Writes all three views on every bind, because the holder may still show another item.
+     */
+    private fun bindRow(vh: ViewHolder, row: ProfileRow?) {
+        vh.nameTextView.text = row?.name
+
+        // A blank description gives up its line
+        val description = row?.description
+        vh.descTextView.text = description
+        vh.descTextView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Set logo
+        if (row == null) {
+            // Hidden rather than cleared, so a late image of the previous item cannot show up.
+            vh.logoImageView.visibility = View.INVISIBLE
+        } else {
+            vh.logoImageView.visibility = View.VISIBLE
+            row.loadLogo(vh.logoImageView)
+        }
+    }
+
     override fun itemCount(): Int {
         return items.size
     }
+
+    /**
+     * What one row shows. loadLogo is a function because members and organizations pass
+     * different arguments to loadSquareAvatar.
+     */
+    private class ProfileRow(
+            val name: CharSequence?,
+            val description: CharSequence?,
+            val loadLogo: (ImageView) -> Unit)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
